Saving a null value through the ciphered preference helpers does not clear the setting. The key keeps an entry that holds encrypted empty text, so a caller that later loads it with a default finds an entry there instead of falling back to that default. Null and an empty string also become the same thing once stored.

Saving or staging null, for strings and for dates, should leave the key absent, as if it had never been set. An empty string must still be stored as one. Date entries that already hold empty text should load like missing ones.

Both saveCipheredValue and putCipheredValue hand Crypto.encryptValue the expression newContent == null ? "" : newContent. Null is therefore swapped for the empty string before anything is written, and the key ends up with an ordinary entry. The comment in the save method says so outright: the key still gets an entry instead of being removed. The information that the caller meant "no value" is lost at that point, and nothing further down can recover it.

This matters because the load side works with defaults, and a default only makes sense when absence can be expressed. The secure preferences store passes its string value straight to saveCipheredValue and its caller's default straight to loadCipheredValue, so a null given to that store reaches this code unchanged. A caller that clears a setting by saving null and then asks for it with a default most likely gets empty text back, never the default.

Take a key called "name", saved with null and then loaded with the default "guest". Under the present lines the text that gets encrypted is "", an entry exists, and the load should decrypt it to "". Under the new lines the key is removed, the load finds no entry, and it should answer "guest". Saving "" for the same key takes the same path as before: "" is encrypted and stored, and it comes back as "". Null and the empty string stop being the same value.

I want to fix this when writing, not when reading. Treating decrypted empty text as missing in the general string loader would look smaller, but it would break every caller that stores an empty string on purpose, because the two cases are identical once encrypted. Writing a special marker for null would change what the stored text means and would leak the marker to any reader that does not know it. Removing the key needs neither, and it matches how SharedPreferences itself treats a null string.

In saveCipheredValue the null case goes to deleteCipheredContent, which takes the same context, preferences and key and also answers with a boolean. That keeps a single place responsible for removing one key. The check sits ahead of the try block, since there is nothing to encrypt. One consequence is that saving null no longer depends on encryption succeeding, so its result now reflects only the removal.

In putCipheredValue I cannot use that helper, because it works on the preferences and not on the caller's editor, while the put methods promise only to stage. So null calls editor.remove(keyName) on the supplied editor and returns true, which still means staged and not saved. I keep this inside the existing try, so a failure there is logged and reported as false like any other. The encryption call then receives newContent directly, because null can no longer reach it.

Dates need their own attention. saveCipheredDateTime and putCipheredDateTime both pass the date through ParserUtils.formatISODate before the value methods see it, so whether a null date arrives as null depends on that formatter, and its handling of null still has to be checked. I would sooner not rest on it. Passing null on directly when dateTime is null makes both methods take the removal path whatever the formatter does. Non-null dates are formatted exactly as before.

There is also data already on devices to think about. For strings I leave it alone: an entry holding encrypted empty text may be a real empty string, and guessing would be wrong for some callers. For dates there is no such doubt, since empty text is never a date. loadCipheredDateTime currently passes it to parseISODate as "", while a missing key arrives there as null. Turning empty text into null first gives both the same outcome, so a date cleared earlier reads like one that was never set.

A caller can notice a few things. After saving null, the key no longer appears when the preferences are asked whether they contain it, and a load with a default gives that default. The boolean and numeric savers format primitives, so they never produce null and are probably untouched by this. The comments that describe null being stored as empty text become false and have to say what happens now, and the summary at the top of the class should state the rule once.

Tests should pin the round trip: save a value, save null, then check that the key is absent and that a load returns the supplied default. Next to it, saving "" must still load as "". The put variant needs the same check after a commit, plus a case where one editor stages a value and then null for the same key, because the platform documentation describes the order of removals and puts loosely. For dates, a null save should leave no entry, and an entry holding encrypted empty text should load the same as a missing key.

@@ -4,7 +4,9 @@
  * and hand it to ParserUtils with the caller's default, while typed savers format with the
  * standard toString methods before encrypting. Save methods write immediately with commit, whereas
  * put methods only stage the change on an editor the caller supplies. Failures are logged and
- * reported as the default value or false rather than thrown.
+ * reported as the default value or false rather than thrown. A null value has no text to encrypt,
+ * so saving or putting one removes the key and a later load yields the caller's default. The
+ * empty string is a value like any other and is stored encrypted.
  */
 package com.rensatec.androidtoolkit.utils;
 
@@ -34,11 +36,14 @@
 
     /**
      * The decrypted text goes to ParserUtils.parseISODate, so a missing key reaches the parser as
-     * null.
+     * null. An entry that holds the empty text carries no date and is handled as a missing key.
      */
     public static Date loadCipheredDateTime(Context contextToCipher, SharedPreferences sharedPreferences, String keyName) {
         String defaultDateContent = null;
         String dateContent = loadCipheredValue(contextToCipher, sharedPreferences, keyName, defaultDateContent);
+        if (dateContent != null && dateContent.isEmpty()) {
+            dateContent = defaultDateContent;
+        }
         return ParserUtils.parseISODate(dateContent);
     }
 
@@ -99,8 +104,14 @@
 
     //<editor-fold desc="Save Cyphered values">
 
+    /**
+     * A null date is not formatted but passed on as null, which removes the key.
+     */
     public static boolean saveCipheredDateTime(Context contextToCipher, SharedPreferences sharedPreferences, String keyName, Date dateTime) {
-        String newDateContent = ParserUtils.formatISODate(dateTime);
+        String newDateContent = null;
+        if (dateTime != null) {
+            newDateContent = ParserUtils.formatISODate(dateTime);
+        }
         return saveCipheredValue(contextToCipher, sharedPreferences, keyName, newDateContent);
     }
 
@@ -129,15 +140,18 @@
     }
 
     /**
-     * Returns true only when encryption, hex encoding and the synchronous commit all succeed. Any
-     * Throwable along the way is logged and yields false.
+     * A null value removes the key, and the result is then that of the removal. For any other
+     * value, returns true only when encryption, hex encoding and the synchronous commit all
+     * succeed. Any Throwable along the way is logged and yields false.
      */
     public static boolean saveCipheredValue(Context contextToCipher, SharedPreferences sharedPreferences, String keyName, String newContent) {
+        if (newContent == null) {
+            // An encrypted empty string would hide the default that later loads ask for.
+            return deleteCipheredContent(contextToCipher, sharedPreferences, keyName);
+        }
         boolean ret = false;
         try {
-            // A null value is encrypted as the empty string, so the key still gets an entry
-            // instead of being removed.
-            byte[] bytesNewContent = Crypto.encryptValue(contextToCipher, newContent == null ? "" : newContent);
+            byte[] bytesNewContent = Crypto.encryptValue(contextToCipher, newContent);
             String cipherNewContent = StringUtils.toHexString(bytesNewContent);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -153,8 +167,14 @@
     //<editor-fold desc="Put Cyphered values">
     //////////////////////////////////SHARE PREFERENCES EDITOR CIPHERED ENABLER/////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A null date is not formatted but passed on as null, which stages the removal of the key.
+     */
     public static boolean putCipheredDateTime(Context contextToCipher, SharedPreferences.Editor editor, String keyName, Date dateTime) {
-        String newDateContent = ParserUtils.formatISODate(dateTime);
+        String newDateContent = null;
+        if (dateTime != null) {
+            newDateContent = ParserUtils.formatISODate(dateTime);
+        }
         return putCipheredValue(contextToCipher, editor, keyName, newDateContent);
     }
 
@@ -170,11 +190,16 @@
 
     /**
      * Only stages the ciphered hex string on the caller's editor, so several values can go into
-     * one write. True means staged, not saved: the caller must still commit or apply.
+     * one write. A null value stages the removal of the key instead. True means staged, not
+     * saved: the caller must still commit or apply.
      */
     public static boolean putCipheredValue(Context contextToCipher, SharedPreferences.Editor editor, String keyName, String newContent) {
         try {
-            byte[] bytesNewContent = Crypto.encryptValue(contextToCipher, newContent == null ? "" : newContent);
+            if (newContent == null) {
+                editor.remove(keyName);
+                return true;
+            }
+            byte[] bytesNewContent = Crypto.encryptValue(contextToCipher, newContent);
             String cipherNewContent = StringUtils.toHexString(bytesNewContent);
 
             editor.putString(keyName, cipherNewContent);
